A user's film collection can only be browsed from top to bottom. Once several pages are loaded, there is no way to find a film whose title you partly remember. The adapter should let a screen narrow the cards to films whose titles contain the typed words, ignoring case and word order, with the matching text standing out in each title. Tapping a card must still open the tapped film, and swiping should stay within the narrowed films. Newly loaded films must respect the current search, and a blank search restores everything. Screens that never search must behave as today.

The adapter has one list, mList, and everything reads from it. getCount returns its size, getItem indexes into it, the tap handler walks it to collect film ids, and the footer condition compares its size with 10. Whatever the caller hands over is exactly what appears, in that order, with no step in between where a subset could be chosen.

That is fine for a handful of films and awkward for a long collection. Because the grid can load more, the list grows as the user scrolls, and the only tool for finding a title is more scrolling. The titles are already in memory on each item, so narrowing what is loaded needs no request and no new data.

A screen could do this itself by passing a shortened list to updateData. I don't like that, because the screen then has to keep the full list aside, redo the narrowing after every page, and keep the load-more flag honest while the adapter only knows the short list. The adapter is also the only place that binds titles, so it has to know the words anyway if the matching text is to stand out.

So I keep mList as the caller's list and add mShownList for the cards on screen. With no search active, mShownList is the very same object as mList, not a copy. That matters: updateData is documented as keeping the list by reference, and the activity also calls notifyDataSetChanged directly when isChange is set, so it may well alter its list in place. Sharing the reference keeps that working as it does now.

With a search active, mShownList is a fresh ArrayList of the matching items in their original order. I rebuild it at the start of notifyDataSetChanged, since updateData, a direct notify and a new search all pass through there. A page that arrives during a search is narrowed before observers hear about it, and no caller has to remember an extra step.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the work is a scan over short strings that are already loaded, and a late result could land after updateData has swapped the list. Doing it synchronously, on the thread that calls the adapter, avoids that ordering question, so a plain setTitleFilter method is enough.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title, in any order. The full-width space U+3000 counts as a separator too, because Chinese input methods commonly produce it and Java's plain whitespace class does not promise to cover it. Null, an empty string or only spaces give no words at all, and no words means no narrowing.

Take three films titled "Frozen", "Lion Dance" and "The Lion King", in that order. Today getCount gives 3 whatever the user is looking for. With the query "lion k" the words are "lion" and "k". "Frozen" has no "lion", "Lion Dance" has "lion" but no "k", and "The Lion King" has "lion" at offset 4 and "k" at offset 9, so getCount gives 1 and getItem(0) is "The Lion King". The query "K  LION" leaves the same single film.

The tap handler needs the most care. It sends the card's position as index beside a list of ids built from mList, and that pairing only works while position refers to the same list. If only getCount and getItem changed, tapping "The Lion King" at position 0 in the example would send index 0 with all three ids, and the detail screen would start on "Frozen". Building the ids from mShownList sends index 0 with one id. Without a search, the same film at position 2 still sends index 2 with three ids.

I did consider sending all ids with the index mapped back to the full list. Someone who has narrowed the grid to a few films most likely wants to swipe among those, and a single list for both position and ids is harder to get wrong later. So the detail screen receives only the narrowed films.

For the highlight I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered text would mark the wrong characters in the real title. Each occurrence of each word gets its own bold StyleSpan, because setting one span object twice only moves it. In the example, characters 4 to 8 and 9 to 10 of "The Lion King" become bold, end exclusive. Bold avoids picking a colour for a card theme, though the title style in the layout still has to be checked: if it is already bold, the mark won't show.

The footer condition moves to mShownList as well. The number 10 is about cards on the grid: with one card left, a loading footer would sit right under it on a grid that probably cannot scroll. With twelve films loaded and more available, the condition holds today; under a search that leaves three it is false, and clearing the search makes it true again. Without a search it compares the same object as before, so nothing moves for existing screens.

Two null cases need settling. An item with a null title can't match a word, so it is left out while a search is active, and without a search its null still goes to setText unchanged. A null list stays null in mShownList, so the existing null test in the footer condition keeps its meaning. Setting the same words again returns early, so a text box that fires on every keystroke doesn't rebind the grid when only a trailing space was typed.

Tests should pin down that without a search getCount and getItem follow the caller's list, including a change made in place. They should also cover word order and case, a blank query restoring everything, a matching film arriving through updateData during a search, and a null title. The tap is worth its own test: the id at index must be the tapped film both with and without a search. For the footer, fewer than 10 matches out of a longer list with more to load is the useful case. Wiring a search box into the screen is separate work; until a screen sets words, its cards, ids and footer are what they are today.

@@ -1,15 +1,20 @@
 /*
  * Shows a user's film collection items as grid cards with a cover, play and like counts, the
- * owner's name and avatar, and a title. Tapping a card opens ScrollVideoDetailActivity with every
- * film id in the list and the tapped position. notifyDataSetChanged is overridden to add or remove
- * a load-more footer on the StaggeredGridView before observers refresh. updateData swaps the list
- * and the load-more flag and then calls it.
+ * owner's name and avatar, and a title. setTitleFilter narrows the cards to titles that contain
+ * the given words. Tapping a card opens ScrollVideoDetailActivity with the film id of every card
+ * shown and the tapped position. notifyDataSetChanged is overridden to reapply the title filter
+ * and to add or remove a load-more footer on the StaggeredGridView before observers refresh.
+ * updateData swaps the list and the load-more flag and then calls it.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 public class OtherFilmListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FilmCollectionListItem> mList;
+	/**
+	 * These are the films on screen: mList itself without a title filter, otherwise a separate
+	 * list of the matches in the same order.
+	 */
+	private List<FilmCollectionListItem> mShownList;
+	/**
+	 * A title must contain all of these words to be shown. Empty means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	private boolean isSingleLine;
 	/**
 	 * This is the card width for two columns: half of the window width after 24dp is taken off.
@@ -67,6 +81,7 @@
 			String unionId) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
 		this.isSingleLine = isSingleLine;
 		this.imgWidth = (windowWidth - DimenUtil.dip2px(mContext, 24.0f)) / 2;
 		// Loading more is allowed until updateData says otherwise.
@@ -79,7 +94,30 @@
 	}
 
 	/**
-	 * The new list is kept by reference, and the notify call also updates the footer.
+	 * Shows only the films whose title contains every word of the query, in any order and ignoring
+	 * case. A null or blank query shows all films again. The filter stays in force when updateData
+	 * brings a new list.
+	 */
+	public void setTitleFilter(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// Chinese input methods type the full-width space U+3000, so it separates words too.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new list is kept by reference, and the notify call also reapplies the title filter and
+	 * updates the footer.
 	 */
 	public void updateData(List<FilmCollectionListItem> list, boolean canLoadMore) {
 		this.mList = list;
@@ -89,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public FilmCollectionListItem getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 		// The avatar follows the same rule, and the vip flag is always 0.
 		userHeadView.setUserHead(TextUtil.isEmpty(userhead) == true ? userHeadUrl : userhead, 0, verified,
 				UserHeadSizeUtil.midSize);
-		title.setText(item.getTitle());
+		title.setText(highlightMatches(item.getTitle()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,10 +186,11 @@
 				intent.putExtra("userid", Long.parseLong(unionId));
 				Bundle bndl = new Bundle();
 				ArrayList<String> filmidList = new ArrayList<String>();
-				// The id list is rebuilt from mList at click time and sent with the position as
-				// index, so the detail screen starts on the tapped film.
-				for (int i = 0; i < mList.size(); i++) {
-					FilmCollectionListItem itemTemp = mList.get(i);
+				// The id list is rebuilt from mShownList at click time and sent with the position
+				// as index, so the detail screen starts on the tapped film even when a title
+				// filter is set.
+				for (int i = 0; i < mShownList.size(); i++) {
+					FilmCollectionListItem itemTemp = mShownList.get(i);
 					filmidList.add(itemTemp.getFilm_id());
 				}
 				bndl.putInt("index", position);
@@ -176,12 +215,78 @@
 		return (imgWidth * 9) / 16;
 	}
 
+	/**
+	 * Without a filter mShownList is mList itself, so changes the caller makes to its own list
+	 * still show.
+	 */
+	private void applyTitleFilter() {
+		if (filterWords.isEmpty() || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<FilmCollectionListItem> matches = new ArrayList<FilmCollectionListItem>();
+		for (FilmCollectionListItem item : mList) {
+			if (matchesFilter(item.getTitle())) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every occurrence of every filter word is set in bold. Without a filter the title is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (filterWords.isEmpty() || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span, because setting the same one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The text is compared in place, because lowercasing can change its length and shift the
+	 * offsets. Returns -1 when the word does not occur at or after from.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// The filter runs first, because the footer depends on how many items are shown.
+		applyTitleFilter();
 		if (absListView != null) {
 			// The footer is added only when more can load and at least 10 items are shown. The
 			// footer-count check keeps it from being added twice.
-			if (canLoadMore && mList != null && mList.size() >= 10) {// 可以加载更多
+			if (canLoadMore && mShownList != null && mShownList.size() >= 10) {// 可以加载更多
 				if (absListView.getRefreshableView() instanceof StaggeredGridView
 						&& ((StaggeredGridView) absListView.getRefreshableView()).getFooterViewsCount() == 0) {// 去重
 					((StaggeredGridView) absListView.getRefreshableView()).addFooterView(new FooterView(mContext, 2));
